The device banner on the home screen never rotates on its own. Every resume forces auto-looping off, and callers have no supported way to turn it on. We want an opt-in setting for automatic rotation through the devices. It should stay off by default and take effect immediately if changed while the screen is resumed. It should also stop cleanly when the screen pauses, so nothing keeps cycling in the background.

Today the facade calls `banner.isAutoLoop(false)` in both lifecycle hooks. `onPause` disables looping and calls `banner.stop()`. `onResume` disables looping again and then calls `this.banner.start()`. Because the flag is hard-coded to false just before `start()`, the banner is restarted but never advances on its own. A caller that wants a rotating showcase of devices would have to reach into `banner` and call `isAutoLoop(true)` itself. The next `onResume` would then silently undo that. So the facade owns the looping state, but there is no option for it.

I want the facade to remember a private `autoLoop` flag, defaulting to false, and apply it in `onResume` instead of the literal false. A public `setAutoLoop(boolean)` setter and an `isAutoLoop()` getter expose it. The other obvious route would be to just make callers call `banner.isAutoLoop(...)` directly, since `banner` is already public. That loses against the lifecycle, because `onResume` overwrites it every time. I also keep `onPause` forcing false and stopping. Rotation should never run while the owner is not resumed, whatever the setting says.

The setter needs to act differently depending on whether the owner is resumed right now. If it only stored the flag, flipping it while the screen is visible would do nothing until the next pause and resume. So I track a `resumed` boolean. `onResume` sets it to true and `onPause` sets it to false. When `resumed` is true, the setter applies `banner.isAutoLoop(enabled)` at once. It then calls `start()` when enabling and `stop()` when disabling. This is the same start and stop pairing the lifecycle methods already use. When not resumed, the setter just stores the value and the next `onResume` picks it up. Setting the same value twice is harmless. `start()` and `stop()` are already called repeatedly across the lifecycle.

Rotation moves pages through the normal page-change path. So each automatic step reaches `onPageSelected`, then `notifySelected`, then `onItemSelected`. That is exactly what a caller observing the selected device wants, and no extra wiring is needed. The home screen's `banner.setCurrentItem(index, true)` jumps keep working unchanged. With an empty device list, `notifySelected` still bails out on `getRealCount() > 0`, so rotation cannot produce a bogus callback. A test should pin three things: the default leaves `onResume` calling `isAutoLoop(false)` as before, enabling while resumed calls `isAutoLoop(true)` and `start()` immediately, and `onPause` always ends with looping off regardless of the setting.

Consider two examples. First, with no call to the setter: today `onResume` runs `isAutoLoop(false)` then `start()`. Afterwards it runs `isAutoLoop(false)` then `start()` too, so behaviour is identical by default. Second, `setAutoLoop(true)` is called before the owner resumes. Today there is no such option, and any manual `banner.isAutoLoop(true)` is reset to false on resume. Afterwards the setter only stores true, and the following `onResume` runs `isAutoLoop(true)` then `start()`, so the banner begins rotating. When the owner pauses, `onPause` clears `resumed`, forces looping off and stops.

@@ -35,6 +35,32 @@
      */
     @Nullable
     public Function2<? super Integer, ? super DeviceInfo, Unit> onItemSelected;
+    /**
+     * Whether the banner rotates through devices on its own while the owner is resumed. Off by
+     * default, so the banner only moves when swiped or set from outside.
+     */
+    private boolean autoLoop = false;
+    private boolean resumed = false;
+
+    /**
+     * Turns automatic rotation on or off. While the owner is resumed the change applies at once;
+     * otherwise it takes effect on the next onResume. onPause always stops rotation.
+     */
+    public final void setAutoLoop(boolean enabled) {
+        this.autoLoop = enabled;
+        if (this.resumed) {
+            banner.isAutoLoop(enabled);
+            if (enabled) {
+                this.banner.start();
+            } else {
+                banner.stop();
+            }
+        }
+    }
+
+    public final boolean isAutoLoop() {
+        return this.autoLoop;
+    }
 
     /**
      * @see androidx.lifecycle.DefaultLifecycleObserver
@@ -71,6 +97,7 @@
      */
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
+        this.resumed = false;
         banner.isAutoLoop(false);
         banner.stop();
     }
@@ -80,7 +107,8 @@
      */
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        banner.isAutoLoop(false);
+        this.resumed = true;
+        banner.isAutoLoop(this.autoLoop);
         this.banner.start();
         // getRealPosition maps the banner's current item to a data index. A result of -1 is
         // skipped, so no callback fires when no valid page is showing.
